On the permission page, a user taps a row, goes to the system grant screen and often comes back without having switched the permission on. The page then looks exactly as it did before, with nothing to say that the step was not completed or why it matters. After such a return, show a short message naming the permission that is still off and what the app cannot do without it. It should appear once per visit, only for the permission the user went to grant, and still work if the system recreates the screen meanwhile.

Each row in the permission list carries a lambda that does one thing: it opens the usage grant screen or the overlay grant screen. Nothing in the activity remembers that the user left for that reason. When onResume runs, it calls checkAppPermissions, copies usagePermission and overlayPermission into the two rows and notifies the adapter. If the user comes back empty-handed, the values written are the ones already there, so the refresh changes nothing the user could notice.

That silence matters because these grant screens belong to the system, and it is easy to back out of one thinking the job is done. The missing piece is small: the activity has to know which row sent the user away, and compare that with the fresh flags on return. The flags are already re-read at the right moment, so no extra permission check is needed.

I want to record the row at the moment of the tap, inside the same lambda that opens the screen, just before the call into PermissionUtils. The alternative is to complain in onResume whenever any permission is missing, but that would also fire on the very first display of the page and after every unrelated trip away from the app. A message tied to a tap is one the user can connect with what they just did.

For the record itself, the row position is the natural value. onResume already writes the states by position, 0 for usage and 1 for overlay, so I give those two positions names and use the names there as well, with -1 meaning that no grant screen is pending. That leaves one definition of the order for both the state refresh and the new message, instead of a second numbering that could drift from the first.

Take a user with neither permission who taps the usage row and returns without granting. Today both rows are set to false again and nothing else happens. With the change, the pending row is 0 and usagePermission is false, so a toast says that usage access is still off and that the app cannot track how other apps are used. If the same user grants it, usagePermission is true, no message appears, and the row refresh works as it does now, even though overlay is still missing.

The pending value is cleared before the flags are compared, whatever the outcome. Without that, a user who gets the message, switches to another app and comes back would be told a second time about an attempt already reported. Clearing first also covers the successful case: a permission granted now and revoked later from the settings does not trigger a message for an old tap. Tapping the row again sets the value again, so a second failed attempt gets its own message.

Recreation needs care. While the user is in the settings, the system can destroy this activity, and a plain field would be lost in precisely the situation the message is for. I save the pending row in onSaveInstanceState and read it back in onCreate straight after setContentView, ahead of the rest of the setup there, so the value is in place by the time onResume looks at it. With a null bundle, or a bundle without the key, it falls back to -1 and a fresh launch stays quiet.

A toast suits this better than a dialog. The row that needs tapping is still on the page, so the user has the means to retry right there, and a dialog would add one more thing to dismiss on a screen whose purpose is to get through two steps. I use the long duration because each message holds two clauses. The wording follows the descriptions already in the rows, tracking other apps and showing above them, and the text is written inline in Chinese like the row titles beside it.

One limit is worth stating. The message is only as accurate as the permission check at the instant of return; if some device reports a fresh grant late, the row would also be shown as missing at that moment, so the two at least agree. I also leave the condition that unlocks the home button alone: the new call sits between the adapter notification and the allGranted test and changes neither flag.

The tests already build WelcomeActivity through Robolectric, so this can be pinned down there. Worth covering are a return from each grant screen with that permission still off, expecting the matching text; a return with it granted while the other is missing, expecting no toast; a second resume after a message, expecting no repeat; a first launch, expecting none; and a recreation with a saved pending row of 1 and overlay still off, expecting the overlay message.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +48,23 @@
      */
     private var usagePermission = false
     private var overlayPermission = false
-
+    /**
+     * Row whose grant screen was opened and whose outcome has not been checked yet, or NO_ROW.
+     */
+    private var pendingRow = NO_ROW
+
+    private companion object {
+        const val NO_ROW = -1
+        const val ROW_USAGE = 0
+        const val ROW_OVERLAY = 1
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // The system may recreate this screen while the user is still on a grant screen.
+        pendingRow = savedInstanceState?.getInt(KEY_PENDING_ROW, NO_ROW) ?: NO_ROW
 
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -108,11 +121,17 @@
         list.add(
             NeededPermission("开启访问使用权限",
             "允许时间锁跟踪您正在使用的其他应用信息",
-            usagePermission) { PermissionUtils.grantUsage(this) })
+            usagePermission) {
+                pendingRow = ROW_USAGE
+                PermissionUtils.grantUsage(this)
+            })
         list.add(
             NeededPermission("开启悬浮窗权限",
             "允许时间锁在使用的其他应用上层显示",
-            overlayPermission) { PermissionUtils.grantOverlay(this) })
+            overlayPermission) {
+                pendingRow = ROW_OVERLAY
+                PermissionUtils.grantOverlay(this)
+            })
         mPermListAdapter?.setData(list)
     }
 
@@ -149,9 +168,11 @@
         if (list != null) {
             val allGranted = checkAppPermissions()
             //重置权限状态
-            list[0].granted = usagePermission
-            list[1].granted = overlayPermission
+            list[ROW_USAGE].granted = usagePermission
+            list[ROW_OVERLAY].granted = overlayPermission
             mPermListAdapter?.notifyDataSetChanged()
+            //从授权页返回但仍未开启时给出提示
+            remindPendingPermission()
             //判断是否全部达成
             if (allGranted) {
                 findViewById<Button>(R.id.btn_go_home).isEnabled = true
@@ -161,6 +182,28 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * 如果用户刚从授权页返回，而对应的权限仍未开启，则提示一次
+     */
+    private fun remindPendingPermission() {
+        val row = pendingRow
+        // Cleared whatever the outcome, so one visit to a grant screen gives at most one message.
+        pendingRow = NO_ROW
+        val message = when {
+            row == ROW_USAGE && !usagePermission ->
+                "访问使用权限尚未开启，时间锁无法跟踪其他应用的使用情况"
+            row == ROW_OVERLAY && !overlayPermission ->
+                "悬浮窗权限尚未开启，时间锁无法在其他应用上层显示"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
